Tapping a country row can report a different country from the one on the row. If `countryList` is replaced or altered and no notify call follows, the rows keep showing the old entries while taps are answered from the new list. The listener then gets the wrong country, or the tap crashes when the new list is shorter. A wrong dialling code is easy to miss, so a tap must always report the country its row shows. Assigning a new `countryList` should also refresh the rows without a separate notify call. In-place changes may still need one.

The click handler does not know which `Country` its row displays. It only knows a position, and at tap time it evaluates `countryList[bindingAdapterPosition]`. The row text, however, was written during an earlier bind, from whatever the list held then. The two agree only as long as nobody touches the list without telling RecyclerView, and `countryList` is a public `var` of a mutable type, so nothing enforces that. The header comment even states the rule that callers must follow, which tells me the weakness is known but left to discipline.

Take a list of Austria, Belgium and Brazil, all on screen, and suppose a caller assigns a list that holds only Brazil and does not notify. Under the present lines the first row still reads Austria, but its position is 0, so a tap reports Brazil. The third row still reads Brazil, its position is 2, and index 2 of a one-element list throws an IndexOutOfBoundsException. Removing Austria in place gives a quieter failure: a tap on the Austria row reports Belgium.

The direct cure is to let the holder remember the `Country` it drew. I add a private `shownCountry` to `PhoneCodeViewHolder` and a `bind` function that sets it together with the two texts, so the text and the reported value come from the same object in the same call. The click handler then passes `shownCountry` to the listener and no longer indexes the list. In the in-place example, the Austria row now reports Austria, and no tap can run past the end of the list, because no lookup happens.

I considered only adding a bounds check around the lookup. That would stop the crash in the third-row case, but the first row would still report Brazil while showing Austria, which is the worse fault because nobody sees it happen. Setting a new click listener on every bind would also capture the right country, but it allocates a listener each time for something a single field handles, and the handler already lives in the holder's `init`.

Remembering the country makes taps honest, but after an assignment the rows would still show the old list. So `countryList` becomes a property with a setter that stores the value and calls `notifyDataSetChanged()`. With the one-element list from the example, assignment now leads to a single Brazil row at the next layout. The constructor parameter keeps its name, place and type, and the property initializer writes the backing field directly, so building the adapter sends no notification.

The setter has a cost for callers that already notify. One that assigns and then calls `notifyDataSetChanged()` merely invalidates twice before the same layout. One that assigns and then sends fine-grained item notifications would lose its animations, since the full refresh comes first; whether any caller does that still has to be checked. The setter cannot notice `add` or `clear` on the same list, so in-place changes still need their own notify call, and the header comment has to say exactly that.

The existing `-1` check stays, and it matters more now. After a full refresh RecyclerView reports no position for the old holders until they are laid out again, so a tap in that short gap is ignored instead of reporting a country that is about to disappear. `shownCountry` is nullable because a holder exists before its first bind, and a null value simply means nothing is reported. Recycling is safe as well, because each bind overwrites the field.

The phone picker dialog constructs the adapter with the list and itself as listener, and an existing test reads `countryList` to find the row for "KN"; both keep working, since the property is still public and returns the same list. New tests should lay out several rows, remove the first entry in place without notifying, tap the first row and expect the country it shows. Another should assign a shorter list, let layout run, and check the row count, the text and the country reported by a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as rows that show a flag and "name  (+code)". A tap on a row reports that row's
- * Country to the optional listener. Each holder looks up its two TextViews once, and binding only
- * rewrites their text. The click handler reads countryList at tap time, so any change to the
- * public list needs a matching notify call to keep taps and rows in step.
+ * Country to the optional listener. Each holder looks up its two TextViews once. Binding rewrites
+ * their text and records the Country it drew, and a tap reports that recorded Country, so a tap
+ * always matches what the row shows. Assigning a new countryList refreshes the rows by itself.
+ * Changing the list in place still needs a matching notify call before the rows follow.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
@@ -16,11 +17,18 @@
 import timber.log.Timber
 
 class PhoneCodeListAdapter(
-    var countryList: ArrayList<Country>,
+    countryList: ArrayList<Country>,
     private var listener: PhoneCodeAdapterListener? = null
 ) :
     RecyclerView.Adapter<PhoneCodeListAdapter.PhoneCodeViewHolder>() {
 
+    // Assigning a list redraws every row. Changes made inside the list are not noticed here, so
+    // whoever makes them has to notify the adapter.
+    var countryList: ArrayList<Country> = countryList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface PhoneCodeAdapterListener {
         fun onCountrySelected(country: Country)
@@ -30,6 +38,9 @@
         var countryCode: TextView = view.findViewById(R.id.code_tv)
         var countryFlag: TextView = view.findViewById(R.id.country_flag)
 
+        // The country whose texts the row shows, or null before the first bind.
+        private var shownCountry: Country? = null
+
         init {
             // A TextView must be selected before marquee scrolling can run, so long names can
             // scroll if the layout uses marquee ellipsizing.
@@ -38,11 +49,16 @@
                 // -1 is RecyclerView.NO_POSITION, which means the holder is being removed or is
                 // not laid out, so there is no row to report.
                 if (bindingAdapterPosition != -1) {
-                    listener?.onCountrySelected(
-                        countryList[bindingAdapterPosition]
-                    )
+                    // Report what the row shows, even if countryList has changed since the bind.
+                    shownCountry?.let { listener?.onCountrySelected(it) }
                 }
             }
+        }
+
+        fun bind(country: Country) {
+            shownCountry = country
+            countryFlag.text = country.countryUniCodeFlag
+            countryCode.text = country.name + "  (+" + country.phoneCode + ")"
         }
     }
 
@@ -65,8 +81,7 @@
                     " phone code " + country.phoneCode.toInt() + "name " + country.name
         )
 
-        holder.countryFlag.text = country.countryUniCodeFlag
-        holder.countryCode.text = country.name + "  (+" + country.phoneCode + ")"
+        holder.bind(country)
 
     }
 
